The older salesman screen tests mostly count rows. An order list can show blank or repeated numbers, or a first page that already holds the last order, and still pass. The check that the end of the business orders sends no further request would also hold if the counted path were never requested at all, or if the end message were already up before the last pull. Customers are only opened after joiners, never before. Please make these tests check what the lists actually show and cover the other opening order, keeping every present check.

The paging test leans on row counts. On the first page of business orders it waits for ten rows and looks at nothing in them, then pulls up and reads the number of the single row on the next page. After the last pull it again waits for one row and does not read it. For a single customer's orders the test waits for two rows and reads only the first. A count says the adapter has the right size; it says nothing about whether the rows are the right orders.

A concrete case makes this plain. Suppose the first page binds ten rows but two of them show the same order number. The present wait for ten rows is satisfied and the test moves on. With every number read and compared, the list has ten entries and the set built from it has nine, so the comparison fails and the message prints the numbers. In the same way, a second row that shows the label with nothing after it passes today, because only row zero of the customer's orders is read.

The request check at the end has a different weakness. It takes the number of order-list requests after the second page, pulls again, and requires the same number. If the screen ever moves to another path, the number for the counted path is 0 before and 0 after, and the equality holds without proving anything. I want a reading from before the second page as well, so that the number must have gone up in between. With 0 and 0 the new comparison asks whether 0 is greater than 0 and fails, which is the right answer for a path nobody asks.

I require the number to rise, not to rise by exactly one. The purpose of the check is to show that the counted path is the one that feeds this screen, and any increase shows that. How many calls a single pull may cost is a separate claim about the screen, and I would have to check its code before pinning that down. The strict equality for the pull at the end stays as it is, since that is where no request at all is wanted.

The wait for the end message can also be satisfied too early. It only asks whether the toast has been shown at some point, so if the screen already showed it when the second page arrived, the wait returns at once and the request count is compared before the last pull has had time to do anything. Asserting that the message has not been shown just before that pull makes the wait mean what its label says. It also states a small piece of behaviour worth having: the user is told about the end on trying to go past it, not while the last page is being loaded.

For the contents I want one helper that takes a RecyclerView, reads the order number of each row from top to bottom, and returns them as a list. Inside it, each text must have something after the order label, and no number may occur twice. Putting both conditions there means the customer's orders, the first business page and the last page all get them, and each test can still say what it specifically expects from the result.

The alternative is to write out all ten expected numbers of the first page. That would be stricter, but it ties the paging test to the whole fixture and its sort order, so adding one order would break it for reasons unrelated to paging. The property that matters here is that the pages hold different orders. So the test checks that the order expected on the last page, YW0008, is not already among the ten on the first. If a page were put together with an overlap at that order, the present lines would pass and the new ones would fail.

After the end is reached, I read the remaining row again and expect YW0008. The comment there already says the last page stays shown, but a count of one would be just as happy with some other single order. The expectation now matches the comment, and the comment can say that it is the same order.

The existing walk goes from the weekly totals to joiners, then customers, then one customer's orders. Joiners and customers are both served by MineCostomersActivity, so a title or a list left over from the previous opening would be an easy mistake, and one order of opening cannot expose it in both directions. A second test opens customers first and joiners second. It expects the customers screen not to carry the joiners title, the joiners screen to have its own title and two rows, and the customers screen opened earlier to still have its ten rows with the same name in the ninth.

For the customers title I only assert that it differs from the joiners one. The exact wording is a matter for the screen and its resources, and I would want to confirm it there before fixing it in a test. The difference is enough to catch the mix-up. I check the title after the rows have arrived, so the screen has had its chance to settle.

All the checks in place today remain: the two rows and YW0011 first, the ten rows, the single YW0008 after the pull, the end message and the unchanged request count. The opening comment needs to mention the helper, the second opening order and the comparison between pages, since it describes the tests one by one. Nothing outside the tests has to change. If one of the new checks fails, the first thing to look at is the screen itself, and only then the fixture.

@@ -2,8 +2,10 @@
  * Tests the older salesman screens for the salesman account. openSalesman logs in, builds
  * SalesmanActivity directly and waits for the weekly order count, so the other totals can be read
  * at once. customerRows takes the RecyclerView inside the pull-to-refresh wrapper and waits for a
- * row count. One test goes from the weekly totals to joiners, customers and one customer's orders.
- * The other pages the business orders to the end and checks that the end makes no further request.
+ * row count. orderNumbers reads every order row and refuses blank or repeated numbers. One test
+ * goes from the weekly totals to joiners, customers and one customer's orders; another opens
+ * customers before joiners. The last pages the business orders to the end, and checks that the
+ * pages hold different orders and that the end makes no further request.
  */
 package com.solvaro.taoyibao.business;
 
@@ -12,6 +14,9 @@
 import static com.solvaro.taoyibao.business.SalesmanDashboardTest.rows;
 import static com.solvaro.taoyibao.business.SalesmanDashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The older salesman screens: this week's business, customers and their orders, all business orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +59,19 @@
         RecyclerView list = ((PullToRefreshRecyclerView) a.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
         until(count + " customers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** The order number of every row in the list, top to bottom; none may be blank or repeated. */
+    static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String number = rowText(list, i, R.id.client_order_sn);
+            assertTrue("row " + i + " shows " + number, number.matches("订单编号:.+"));
+            numbers.add(number);
+        }
+        // A list that repeats an order has the right row count all the same.
+        assertEquals("repeated in " + numbers, numbers.size(), new HashSet<>(numbers).size());
+        return numbers;
     }
 
     @Test
@@ -76,7 +98,25 @@
         // Clicking the ninth customer's row opens that customer's orders.
         row(customerRows, 8).performClick();
         ClientOrderActivity orders = next(ClientOrderActivity.class);
-        assertEquals("订单编号:YW0011", rowText(rows(orders, R.id.refreshableView, 2), 0, R.id.client_order_sn));
+        assertEquals("订单编号:YW0011", orderNumbers(rows(orders, R.id.refreshableView, 2)).get(0));
+    }
+
+    @Test
+    public void customersThenJoinersEachKeepTheirOwnTitleAndRows() {
+        SalesmanActivity salesman = openSalesman();
+        salesman.findViewById(R.id.salesman_customer).performClick();
+        MineCostomersActivity customers = next(MineCostomersActivity.class);
+        customerRows(customers, 10);
+        assertNotEquals("我的加盟商", text(customers, R.id.title));
+
+        salesman.findViewById(R.id.mine_joiner).performClick();
+        MineCostomersActivity joiners = next(MineCostomersActivity.class);
+        assertEquals("提成：¥25.00", rowText(customerRows(joiners, 2), 0, R.id.totol_com));
+        assertEquals("我的加盟商", text(joiners, R.id.title));
+
+        // Opening the joiners leaves the customers screen as it was.
+        assertNotEquals("我的加盟商", text(customers, R.id.title));
+        assertEquals("姓名:赵六", rowText(customerRows(customers, 10), 8, R.id.real_name));
     }
 
     @Test
@@ -85,7 +125,9 @@
         salesman.findViewById(R.id.salesman_order).performClick();
         BusinessOrderActivity orders = next(BusinessOrderActivity.class);
         // The first page holds 10 orders.
-        rows(orders, R.id.refreshableView, 10);
+        List<String> firstPage = orderNumbers(rows(orders, R.id.refreshableView, 10));
+        assertFalse("the last order is on the first page", firstPage.contains("订单编号:YW0008"));
+        int askedForFirst = server.requests("/app229.php/Member/clientOrderList");
         PullToRefreshScrollView pull = orders.findViewById(R.id.mscrollview);
         pullUp(pull);
         // the next page takes the place of the one shown (CommonAdapter.updateRes)
@@ -93,10 +135,14 @@
         // The request count is taken after the second page, so the equality at the end shows that
         // the last pull sent no further order-list request.
         int asked = server.requests("/app229.php/Member/clientOrderList");
+        // The second page raised the count, so this is the path the screen really asks.
+        assertTrue("the second page was not counted", asked > askedForFirst);
+        // Only the pull past the last page may tell of the end.
+        assertFalse("the end is told too early", ShadowToast.showedToast("没有更多数据了"));
         pullUp(pull);
         until("the end", () -> ShadowToast.showedToast("没有更多数据了"));
-        // Reaching the end keeps the last page shown: still one row.
-        rows(orders, R.id.refreshableView, 1);
+        // Reaching the end keeps the last page shown: still one row, with the same order.
+        assertEquals("订单编号:YW0008", orderNumbers(rows(orders, R.id.refreshableView, 1)).get(0));
         assertEquals(asked, server.requests("/app229.php/Member/clientOrderList"));
     }
 }
